The My trips tests never check how the app sorts trips by time. The only booking that gets timed relative to now is a single one, so every test with two or more trips uses the fixed dates from the bookings file. Nothing shows that upcoming trips are listed soonest first whatever order they were stored in. Nothing shows that a trip which has already left goes under Past rather than Upcoming. The fixtures should let several stored trips each leave at a chosen time, and there should be cases for both behaviours. The Past list should also be easy to read from any test.

The test class keeps trips in the app's DB_TRIPLIST in two ways. storeTrips copies named bookings from the backend's bookings.json exactly as they are, with their stored dates. storeTripLeavingIn reads one booking's bounds, computes a departure of now plus the given hours, and shifts every bound time and the first watchData flight's times by the gap between that departure and the stored bdatetimeGMT. It then stores a list holding only that one reference and returns the departure. The check-in and flight-status tests use it because they depend on how far away a flight is.

The gap is that timing only works for one trip. Any test that needs two trips at chosen distances from now cannot be written, because each call to storeTripLeavingIn replaces the whole DB_TRIPLIST with a single entry. As a result, the two time rules that My trips has to follow are not covered: the upcoming list is ordered by departure, and a trip whose flights are behind us belongs under Past. The first test does assert List.of("ABC123", "XYZ789") for upcoming and PST456 for past. But those come from fixed dates in the data file, so the upcoming order there would also pass if the app simply kept the stored order, since ABC123 is stored first.

I want a fixture that stores several bookings, each moved to its own departure, and two tests built on it. The shifting logic already exists inside storeTripLeavingIn. The clean move is to lift it into a helper that shifts a given bounds array in place and returns the departure. storeTripLeavingIn keeps its signature and its return value, and only the shifting is delegated. Its callers, the check-in tests and the flight-status test, which uses the returned departure to build DEPARTURE_DATE, get exactly what they get now.

The new fixture takes a map from reference to hours. I use a LinkedHashMap in the tests so the insertion order is the order in which entries are put into the newList object. Android's org.json keeps keys in insertion order, which is probably what Robolectric runs. That lets a test store a trip first that should be listed second.

I considered two other ways to get multiple timed trips. Calling storeTripLeavingIn repeatedly fails because each call stores a fresh single-entry list. Adding an hours parameter to storeTrips would change a helper that many tests call with bare references and that has its own empty-list convention: no references stores an empty string. A separate fixture leaves both as they are. Reading bookings.json once per fixture call, as storeTrips already does, also avoids re-parsing the file for every reference.

For the Past list, the first test reads it inline with refs(tab(main, PastTripFragment.class).getTripModel()) twice. The new past-trip test needs the same read in a wait condition and an assertion. So I add a past(main) helper alongside upcoming(main) and use it in the first test too. That test keeps the same wait and the same assertion against List.of("PST456"), just through the helper. refs already treats an adapter that isn't set as an empty list, so past(main) is safe to poll before the tab loads, the same way upcoming(main) is.

The ordering test stores ABC123 to leave in 72 hours and XYZ789 to leave in 6, with ABC123 inserted first. Under the stored dates, the first test's list is ABC123 then XYZ789. With the new timings, a list sorted by departure must read XYZ789 then ABC123, because 6 hours is sooner than 72. A list that followed storage order would read ABC123 first, and so would one sorted alphabetically. The expected value therefore tells sorting by departure apart from the other two possibilities, which the existing assertion cannot.

The past test stores ABC123 leaving in 6 hours and XYZ789 with a large negative number of hours. A negative value works directly with the existing arithmetic. With hours -8760, departure is now minus 8760 times 3600000 milliseconds, about a year back. The shift then moves every bound of XYZ789, and its first flight, that far back from its stored first departure. Because every bound moves by the same shift, any return bound keeps its stored distance from the outbound one. Choosing a year rather than a day or two makes it very likely the whole trip, return included, is over. That matters if the app decides past versus upcoming by a trip's end rather than its start. The test then waits for past(main) to hold one trip and asserts it is XYZ789, waits for upcoming(main) to hold one and asserts it is ABC123, and checks that the stored list still contains XYZ789. Moving a trip to Past is a display decision and should not drop it from the store, unlike the booking with neither flights nor reference that another test expects to be dropped.

Concretely, under the present helper storeTripLeavingIn("XYZ789", 20) stores {"XYZ789": [...]} with departure now plus 72,000,000 ms, and that does not change. Under the new fixture, a map of ABC123 to 72 and XYZ789 to 6 stores both references in one newList. ABC123's first bdatetimeGMT becomes now plus 259,200,000 ms and XYZ789's becomes now plus 21,600,000 ms, so the list is expected to show XYZ789 first.

There are a few edge cases. The shifting helper still assumes each bound's watchData has at least one flight, and its comment says so. It stays next to the loop that relies on it, along with the comments explaining the shift with the 100-hour example. An empty map would store {"newList":{}} rather than the empty-string no-trips form. No test passes one, and the doc comment only promises storing the named bookings, so I leave that path alone rather than copying storeTrips' null convention.

The new fixture calls storeList as storeTrips does, so it waits on the same insertEntry callback. The tests then open My trips through openMyTrips and poll with MainLooper.runUntil like the rest of the class. Nothing in the backend data changes, so loadAppData's restore of bookings.json is still enough between tests.

I place the ordering test next to the other list tests, before the refresh test. The past-trip test goes after the flight-status test, which is the other user of moved departures. The existing flow of the file reads the same, and the timing tests sit near the fixture's other users.

A future test could build on this fixture to pin the check-in window's closing edge, for example a trip leaving in several days showing Trip details rather than Check in. The window's bounds are site configuration I would have to confirm first, so I leave that out.

@@ -63,6 +63,28 @@
     /** Stores the stand-in's booking as the app's DB_TRIPLIST, its flights moved to leave in the given hours; answers the departure. */
     private static long storeTripLeavingIn(String ref, int hours) throws Exception {
         org.json.JSONArray bounds = new org.json.JSONObject(Files.readString(data.resolve("dds/bookings.json"))).getJSONArray(ref);
+        long departure = leaveIn(bounds, hours);
+        storeList(new org.json.JSONObject().put(ref, bounds));
+        return departure;
+    }
+
+    /**
+     * Stores the bookings named (in the map's order) as the app's DB_TRIPLIST, each moved to leave in its own hours; a
+     * negative number of hours gives a trip that has already left.
+     */
+    private static void storeTripsLeavingIn(java.util.Map<String, Integer> hours) throws Exception {
+        org.json.JSONObject all = new org.json.JSONObject(Files.readString(data.resolve("dds/bookings.json")));
+        org.json.JSONObject list = new org.json.JSONObject();
+        for (java.util.Map.Entry<String, Integer> trip : hours.entrySet()) {
+            org.json.JSONArray bounds = all.getJSONArray(trip.getKey());
+            leaveIn(bounds, trip.getValue());
+            list.put(trip.getKey(), bounds);
+        }
+        storeList(list);
+    }
+
+    /** Moves the bounds (in place) so the first leaves in the given hours; answers the departure. */
+    private static long leaveIn(org.json.JSONArray bounds, int hours) throws Exception {
         // shift is the gap between the wanted departure and the first bound's stored one. For
         // example, a stored departure 100h ahead with hours 20 gives a shift of minus 80h.
         long departure = System.currentTimeMillis() + hours * 3600_000L, shift = departure - bounds.getJSONObject(0).getLong("bdatetimeGMT");
@@ -75,7 +97,6 @@
             for (String key : new String[] {"bdatetimeGMT", "edatetimeGMT", "beginDateTimeGMT", "endDateTimeGMT", "beginDateTime", "endDateTime"}) bound.put(key, bound.getLong(key) + shift);
             for (String key : new String[] {"departureDateTimeGMT", "departureDateTime", "arrivalDateTimeGMT", "arrivalDateTime"}) flight.put(key, flight.getLong(key) + shift);
         }
-        storeList(new org.json.JSONObject().put(ref, bounds));
         return departure;
     }
 
@@ -162,6 +183,10 @@
         return refs(tab(main, UpcomingTripFragment.class).getTripModel());
     }
 
+    private static List<String> past(MainActivity main) {
+        return refs(tab(main, PastTripFragment.class).getTripModel());
+    }
+
     private static String storedTrips() {
         java.util.concurrent.atomic.AtomicReference<String> value = new java.util.concurrent.atomic.AtomicReference<>();
         AtomicBoolean read = new AtomicBoolean();
@@ -205,8 +230,8 @@
         MainActivity main = openMyTrips();
         MainLooper.runUntil(() -> upcoming(main).size() == 2);
         assertEquals(List.of("ABC123", "XYZ789"), upcoming(main));
-        MainLooper.runUntil(() -> refs(tab(main, PastTripFragment.class).getTripModel()).size() == 1);
-        assertEquals(List.of("PST456"), refs(tab(main, PastTripFragment.class).getTripModel()));
+        MainLooper.runUntil(() -> past(main).size() == 1);
+        assertEquals(List.of("PST456"), past(main));
         List<String> texts = Screen.texts(main);
         assertTrue(texts.toString(), texts.contains("Booking reference: ABC123"));
         assertTrue(texts.toString(), texts.contains("London") && texts.contains("Paris"));
@@ -226,6 +251,19 @@
         UpcomingTripFragment upcoming = tab(main, UpcomingTripFragment.class);
         MainLooper.runUntil(() -> upcoming.getUpcomingTripEmptyView().getVisibility() == View.VISIBLE);
         assertEquals("Add trip", upcoming.getUpcomingTripEmptyView().getEmptyViewButton().getText().toString());
+    }
+
+    @Test
+    public void upcomingTripsAreListedSoonestFirstWhateverTheStoredOrder() throws Exception {
+        // ABC123 is stored first but leaves last, so neither the stored order nor the references'
+        // alphabetical order gives the expected list.
+        java.util.Map<String, Integer> hours = new java.util.LinkedHashMap<>();
+        hours.put("ABC123", 72);
+        hours.put("XYZ789", 6);
+        storeTripsLeavingIn(hours);
+        MainActivity main = openMyTrips();
+        MainLooper.runUntil(() -> upcoming(main).size() == 2);
+        assertEquals(List.of("XYZ789", "ABC123"), upcoming(main));
     }
 
     @Test
@@ -424,6 +462,23 @@
         // storeTripLeavingIn returned.
         assertTrue(params, params.contains("AIRLINE_CODE=WB") && params.contains("FLIGHT_NUMBER=101") && params.contains("DEPARTURE_DATE=" + new java.text.SimpleDateFormat("yyyyMMdd").format(departure)));
         assertTrue(load(status.getStringExtra("WV_REQ_URL"), params).contains("\"status\":\"ontime\""));
+    }
+
+    @Test
+    public void aTripThatHasAlreadyLeftShowsUnderPastNotUpcoming() throws Exception {
+        // XYZ789 left a year ago, far enough back that every bound of it, the return included,
+        // is over.
+        java.util.Map<String, Integer> hours = new java.util.LinkedHashMap<>();
+        hours.put("ABC123", 6);
+        hours.put("XYZ789", -8760);
+        storeTripsLeavingIn(hours);
+        MainActivity main = openMyTrips();
+        MainLooper.runUntil(() -> past(main).size() == 1);
+        assertEquals(List.of("XYZ789"), past(main));
+        MainLooper.runUntil(() -> upcoming(main).size() == 1);
+        assertEquals(List.of("ABC123"), upcoming(main));
+        // a trip shown under Past is still kept in the store
+        assertTrue(storedTrips().contains("XYZ789"));
     }
 
     @Test
